The three banner slides on the ask tab change only when the timer ticks. A reader who misses a line must wait for the whole loop, and nothing allows going back. Let people swipe the banner: left for the next slide, right for the previous one, wrapping at both ends, with image and text always matching. A slide chosen by hand should stay for a full interval before automatic rotation resumes, and a sideways drag on the banner should not be taken by a surrounding container. If the tab's view is rebuilt, it should reopen on the slide it left.

The slideshow has a single driver today. A TimerTask posts a Runnable to the UI thread, and that Runnable calls animImage, then animText, then increments mFadeIndex and wraps it at mDrawables.length. Nothing else moves the index, so the person looking at the page has no say in which slide is on screen. The text carries real content in three lines per slide, so being unable to return to it is a genuine gap.

The index has slightly awkward semantics. Between ticks it names the slide on screen, but animImage and changeTipText both run before it is incremented. That is why changeTipText computes mFadeIndex + 1 and does its own wrap against TITLE_ARRAY.length, while the Runnable wraps separately against mDrawables.length. This works for one direction only. A backward step would need a second set of offsets, and the picture and text could easily drift apart.

So I want the index to mean one thing at every moment: the slide being shown, for both image and text. A step forward picks its pair of drawables, moves the index, then animates. A step backward does the same the other way. changeTipText then reads the entry at mFadeIndex directly, without an offset or a wrap of its own, and the timer and the finger go through the same forward step.

The drawable table already contains what a backward step needs. Its rows chain 1→2, 2→3 and 3→1, so the row that starts at the previous slide ends at the current one. Reading that row in reverse gives the right crossfade. I prefer this to building a second table or reshaping mDrawables into a flat array: the field is package-private, so other code in the package could depend on its type, and the reversal costs only swapped arguments to animImage.

Take mFadeIndex 0 and a timer tick. Under the present lines row 0 is shown, fading image 1 to image 2, the text index is 1, and the index becomes 1. Under the new lines row 0 is picked, the index becomes 1, and text entry 1 appears with the same fade. At index 2, both versions use the 3→1 row, show text entry 0 and finish at index 0. Automatic rotation therefore keeps its sequence.

Now take mFadeIndex 0 and a swipe to the right. Today nothing in the class responds to it. With the change, the index becomes (0 + 3 - 1) % 3, which is 2. Row 2 runs 3→1, so in reverse it fades image 1 to image 3, and the text shows entry 2. A swipe to the left from there uses row 2 forwards and returns to slide 0. Adding the length before subtracting matters, because Java's remainder of -1 would be negative.

For recognising the gesture I use the platform's GestureDetector on the banner instead of measuring touches by hand. It already applies the device's minimum fling speed, so a slow drag or an accidental brush leaves the slide alone. Only flings faster sideways than vertically count, and the sign of the horizontal velocity chooses the direction: negative means the finger moves left, which gives the next slide. onDown has to return true, otherwise the banner, unless it happens to be clickable, would not receive the rest of the gesture.

The fragment is one tab of the home page, so it probably sits inside something that can itself react to horizontal drags. If that container intercepts the gesture, the detector never sees the fling. In onScroll I therefore ask the parent not to intercept once the movement is mainly horizontal. Making that request on every touch would be simpler, but it would also stop a vertical scroller from working when the finger starts on the banner. The visible consequence is that a sideways drag starting there no longer switches tabs, if the container offers that.

A manual change has to restart the wait. Otherwise somebody could swipe just before a tick and see the chosen slide vanish almost at once. showFadeImages already stops an existing timer before creating a new one, so calling it after the step is enough, and there is still only one timer. I would rather reuse that than suspend rotation permanently after a swipe, because the tab is meant to keep moving by itself.

Restarting exposes one race. The timer thread may already have posted its Runnable when the swipe is handled on the UI thread, and cancelling a Timer does not withdraw work sitting in the UI queue. That Runnable would then advance the slide a second time. I let each Runnable remember the timer that created it and do nothing if mFadeTimer is no longer that object. The comparison happens on the UI thread, and it sits beside the existing check for a null mImageBanner.

View rebuilding also needs attention. onLazyCreateView always writes text entry 0, yet mFadeIndex is a field of the fragment and is not reset there. If the same instance builds its view again with the index at 2, the text starts at entry 0 and the next tick plays row 2, image 3 to image 1, with text entry 0 again. The reader sees the text stand still for one step. Calling changeTipText instead makes the text follow the index.

The image must follow as well. Once initFadeImages has run in the layout callback, I set the first drawable of the current row when the index is not 0. For index 0 I leave the banner as it was inflated, which is how the page opens now; the layout presumably supplies the first picture, and that is worth checking. The alternative is to reset the index to 0, which is shorter but would discard a slide the reader deliberately picked. This does not cover a completely new fragment instance, which begins at 0.

The existing test launches this fragment through a single-fragment activity with null as its last argument, so the feature cannot depend on anything passed in. No constructor or public method changes, and the swipe is wired up inside onLazyCreateView after the views are bound. Touches should arrive only once the view has been laid out, by which point the drawables exist, so the step methods do not need a fallback for a missing table.

Tests should pin the steps more than the animation. From a fresh view, a left fling should show text entry 1 and a right fling entry 2, and three flings in one direction should return to entry 0. A mostly vertical fling should change nothing. It is also worth checking that a tick from a replaced timer is ignored, that a swipe delays the next automatic change by a full interval, and that rebuilding the view at index 2 shows entry 2 with the third image.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -76,13 +78,13 @@
     private RotateAnimation mRatateAnim;
     private Timer mFadeTimer;
     /**
-     * Index of the current slide, from 0 up to mDrawables.length - 1; it is shared by animImage,
-     * which shows that pair, and changeTipText, which shows the next text entry.
+     * Index of the slide on screen, from 0 up to mDrawables.length - 1, for both image and text. It
+     * is kept when the view is destroyed, so a rebuilt view opens on the same slide.
      */
     private int mFadeIndex;
     /**
      * Each row is a from/to pair for one crossfade; the rows chain 1→2, 2→3 and 3→1, so the banner
-     * loops through the three images.
+     * loops through the three images. Read in reverse, a row leads back to the slide it starts at.
      */
     Drawable[][] mDrawables;
     private static final String[] TITLE_ARRAY = {"独自承受这辛苦","宝宝出状况啦？","你，那么努力"};
@@ -98,10 +100,9 @@
         // Builds the rotation animation here so that it exists before onStart or onFragmentStart
         // calls animStart.
         bindView();
-        // The page starts on text entry 0, which the first timer tick replaces with entry 1.
-        mTvTitle.setText(TITLE_ARRAY[0]);
-        mTvContent1.setText(CONTENT1_ARRAY[0]);
-        mTvContent2.setText(CONTENT2_ARRAY[0]);
+        initBannerSwipe();
+        // A new fragment starts on text entry 0; a rebuilt view opens on the slide it left.
+        changeTipText();
 
         ViewTreeObserver observer = rootView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -113,6 +114,10 @@
                 int width = mImageBanner.getWidth();
                 int height = mImageBanner.getHeight();
                 initFadeImages();
+                // Slide 0 keeps the banner as inflated; any other slide has to be put back.
+                if (mFadeIndex != 0) {
+                    mImageBanner.setImageDrawable(mDrawables[mFadeIndex][0]);
+                }
             }
         });
         return rootView;
@@ -261,9 +266,10 @@
         if (mFadeTimer != null){
             stopFadeImages();
         }
-        mFadeTimer = new Timer();
-
-        mFadeTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mFadeTimer = timer;
+
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The Timer runs on its own thread, so the view changes are posted to the UI
@@ -272,31 +278,79 @@
                     @Override
                     public void run() {
                         // After onDestroyView the bound fields are null, and a tick that lands
-                        // then does nothing.
-                        if (mImageBanner == null) {
+                        // then does nothing. A tick posted just before its timer was replaced or
+                        // stopped is dropped too, so a swipe is never followed by a second change.
+                        if (mImageBanner == null || timer != mFadeTimer) {
                             return;
                         }
-                        animImage();
-                        animText();
-
-                        mFadeIndex++;
-                        // Example with three slides: ticks show image pairs 0, 1, 2 and text
-                        // entries 1, 2, 0, and the index returns to 0 after the third tick, so the
-                        // images and text stay in step.
-                        if (mFadeIndex == mDrawables.length) {
-                            mFadeIndex = 0;
-                        }
+                        showNextSlide();
                     }
                 });
             }
         }, INTERAL_PERIOD, INTERAL_PERIOD);
     }
 
-    private void animImage() {
-        Drawable[] drawablesArray = mDrawables[mFadeIndex];
-        // Each tick makes a new TransitionDrawable from the current pair and fades from the first
-        // image to the second over DURATION_MILLIS.
-        TransitionDrawable transition = new TransitionDrawable(drawablesArray);
+    private void initBannerSwipe() {
+        final View banner = mImageBanner;
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event has to be claimed for the banner to get the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A sideways drag belongs to the banner, so the containers around it may not take
+                // it over; a vertical drag is left to them.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    banner.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (velocityX < 0) {
+                    showNextSlide();
+                } else {
+                    showPreviousSlide();
+                }
+                // Restarts the timer, so the chosen slide stays for a full interval.
+                showFadeImages();
+                return true;
+            }
+        });
+        banner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showNextSlide() {
+        Drawable[] pair = mDrawables[mFadeIndex];
+        mFadeIndex = (mFadeIndex + 1) % mDrawables.length;
+        animImage(pair[0], pair[1]);
+        animText();
+    }
+
+    private void showPreviousSlide() {
+        // The row of the previous slide ends at the current one, so it is played in reverse.
+        mFadeIndex = (mFadeIndex + mDrawables.length - 1) % mDrawables.length;
+        Drawable[] pair = mDrawables[mFadeIndex];
+        animImage(pair[1], pair[0]);
+        animText();
+    }
+
+    private void animImage(Drawable from, Drawable to) {
+        // Each slide change makes a new TransitionDrawable and fades from the first image to the
+        // second over DURATION_MILLIS.
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{from, to});
         mImageBanner.setImageDrawable(transition);
         transition.startTransition(DURATION_MILLIS);
     }
@@ -306,15 +360,9 @@
     }
 
     private void changeTipText() {
-        // Shows the entry after mFadeIndex, wrapping to 0 when that passes the last entry, so the
-        // text matches the "to" image of the pair just shown.
-        int textIndex = mFadeIndex + 1;
-        if (textIndex == TITLE_ARRAY.length){
-            textIndex = 0;
-        }
-        mTvTitle.setText(TITLE_ARRAY[textIndex]);
-        mTvContent1.setText(CONTENT1_ARRAY[textIndex]);
-        mTvContent2.setText(CONTENT2_ARRAY[textIndex]);
+        mTvTitle.setText(TITLE_ARRAY[mFadeIndex]);
+        mTvContent1.setText(CONTENT1_ARRAY[mFadeIndex]);
+        mTvContent2.setText(CONTENT2_ARRAY[mFadeIndex]);
     }
 
     private void stopFadeImages() {
